Every time a submenu screen comes back into view, it fetches its content again. While that fetch runs, the whole list gives way to a centred spinner, so someone returning from a tapped entry loses what they were reading and lands at the top of the list again.

Once a submenu has loaded, a later reload should leave its content and scroll position in place, with an unobtrusive sign that a refresh is running. The very first load, the error screen and retrying from it should behave as they do today.

SubMenu chooses its whole layout from the current value of viewModel.subMenu. Loading gives a spinner that fills the available space, Success gives a padded, scrolling Column, and the branches exclude each other. That works well for a first visit, when there is nothing else to draw. It works badly for any later load, because the choice looks only at the present state and ignores that good content was on screen a moment earlier.

Later loads are routine here, not rare. OnResumeEffect calls viewModel.loadSubmenu(type) on every resume, so opening a linked page and coming back is enough to start one. I expect the view model to report Loading at the start of each such call, since the screen would otherwise have no way to show that a retry is under way. That assumption should be confirmed in SubMenuViewModel. If it turned out to be wrong, the new code would simply never enter its reloading case.

The flicker is only part of the damage. The scroll state is created by rememberScrollState inside the Success branch, so it belongs to that branch. When Loading takes over, the Column leaves the composition and its remembered state goes with it. The same is true of anything remembered inside precedingContent or subsequentContent, because both are invoked within that Column.

Take the state sequence Loading, Success(A), Loading, Success(B), with the user scrolled to 600 pixels in A. Today the screen shows spinner, A, spinner, B, and B starts at offset 0 because its scroll state is brand new. With the change it shows spinner, A, A with a progress bar, B. The Column stays composed throughout, so B opens at 600 if it is tall enough, and otherwise at its own maximum offset.

The approach is to remember the last state that was not Loading, which I call settledState. Whenever the current state is something other than Loading, settledState takes it over. If the current state is Loading and settledState is a Success, the screen counts as reloading, and the when expression receives the settled state instead of the current one. In every other combination it receives exactly the state it receives today.

Hoisting only the scroll state above the when would be a smaller change, but it would solve half of the problem. The position would survive, yet the list would still vanish behind a spinner on each return, and state held inside the two optional content lambdas would still be discarded. Keeping the branch itself alive covers all of this with one mechanism.

Another option is to have the view model stop reporting Loading once it has content. That would take away the information needed to show that a refresh is running, and it would move a display decision into a class that should only report what is happening. The composable already receives every state in order, so it can make this choice itself.

Failures need a deliberate decision. For Success(A), Loading, Failure, the screen shows A with the bar and then the full error, just as the error replaces everything today. I do not keep A visible behind a failed refresh, because the error handling shown here also carries an authentication configuration, and leaving old content up after a rejected session would be questionable. Since the Failure then becomes the settled state, a retry goes through Failure, Loading and gets the full spinner as before.

The remembered value is keyed by type. The view model is looked up per type as well, so if a caller switches the type in place, the retained state must not carry the previous submenu's sections into the new one. With remember(type), the value starts over from whatever the new view model currently holds. If that is already a Success, for instance after the composable was recreated while its view model survived, the content is retained from the first reload onwards.

Writing to settledState during composition deserves a moment's thought, because careless writes can cause endless recomposition. Here the write comes before the read in the same pass, and it stores the very object that the view model exposes. Once that object is stored, repeating the assignment changes nothing. A new state from the view model therefore costs at most one extra pass.

For the sign of activity I want something that does not move the list. A bar placed as the first child of the Column would push all sections down when it appears and pull them up again when it goes, and it would scroll out of sight with them. So the Column goes into a Box, with a LinearProgressIndicator drawn over its top edge in the same secondary colour as the spinner. The bar has no click handling of its own, so the sections beneath it remain usable during the refresh.

The wrapping Box must not alter how callers size the screen. The caller's modifier moves from the Column to the Box, and a plain Box would drop the minimum constraints, so a Column that used to be stretched by fillMaxSize could shrink to its content. Setting propagateMinConstraints to true hands the same constraints down to the Column. The bar must escape that rule or it would be stretched to full height, which is why it sits in an inner Box using matchParentSize, where only its width is filled.

With this much layout the Success branch deserves its own composable, LoadedSubMenu. It takes the properties and the sections separately, which matches what the two content lambdas and SubMenuContent already consume. The signature of SubMenu is unchanged, and the content lambdas still run with a ColumnScope receiver, receive the same two arguments, and stand above and below the sections. Because LoadedSubMenu needs no view model, a second preview can show the reloading look directly with a single info box.

A Compose test should drive the view model's state through the sequences above. It should check that after Success and then Loading the sections are still displayed, that the scroll offset survives into the next Success, and that the bar is present only in between. It should also pin the unchanged cases: Loading with nothing loaded shows the centred spinner, and a retry after a Failure does so too. One more case should switch type during a load and confirm that no section of the former submenu remains.

@@ -1,13 +1,15 @@
 /*
- * Renders a submenu screen from a view model's UI state, showing a spinner while loading, a
- * full-screen error with retry on failure, and a scrolling column of sections on success. SubMenu
- * owns the state and layout, while SubMenuContent walks the section list and picks a composable
+ * Renders a submenu screen from a view model's UI state, showing a spinner on the first load, a
+ * full-screen error with retry on failure, and a scrolling column of sections on success. A reload
+ * keeps the loaded sections on screen under a progress bar. SubMenu owns the state, LoadedSubMenu
+ * owns the layout, and SubMenuContent walks the section list and picks a composable
  * for each section or single item. Taps are routed through the shared MenuActionHandler. The
  * String.asAction extension turns a plain reference string into an Action so that info box buttons
  * can fall back to it.
  */
 package de.torrotia.myhealth.menu.presentation.ui.submenu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,12 +76,21 @@
     // Loading is triggered on every resume, so the content is refetched whenever the screen comes
     // back into view; the retry button calls the same method.
     OnResumeEffect(callback = { viewModel.loadSubmenu(type) })
+    val currentState = viewModel.subMenu
+    // The last state other than Loading. If it is a Success, a reload keeps showing it, so the
+    // column stays in the composition together with its scroll position. A Failure is not kept on
+    // screen, so a retry starts from the spinner again.
+    var settledState by remember(type) { mutableStateOf(currentState) }
+    if (currentState !is UiState.Loading) {
+        settledState = currentState
+    }
+    val isReloading = currentState is UiState.Loading && settledState is UiState.Success
     // The configuration comes from the context and supplies defaultSpacing. It is handed both to
     // SubMenuContent and to the optional preceding and subsequent content lambdas.
     val configuration = LocalContext.current.getSubMenuConfiguration()
     // Loading centres a spinner by filling the space and then wrapping to its own size, and
     // Failure delegates to the shared screen-mode error handling. Any other state renders nothing.
-    when (val subMenu = viewModel.subMenu) {
+    when (val subMenu = if (isReloading) settledState else currentState) {
         is UiState.Loading -> CircularProgressIndicator(
             modifier = modifier
                 .fillMaxSize()
@@ -89,25 +105,62 @@
             onRetry = { viewModel.loadSubmenu(type) }
         )
 
-        is UiState.Success -> {
-            // Padding is applied before verticalScroll, so the horizontal inset of defaultSpacing
-            // stays fixed around the scrolling area; vertical padding is zero.
-            Column(
-                modifier = modifier
-                    .padding(configuration.defaultSpacing, 0.dp)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Both optional lambdas run with this Column as their receiver, so their children
-                // stack above and below the sections in the same scrolling column. Both receive
-                // the same properties map and configuration.
-                precedingContent?.invoke(this, subMenu.value.properties, configuration)
-                SubMenuContent(subMenu.value.sections, configuration, actionHandler)
-                subsequentContent?.invoke(this, subMenu.value.properties, configuration)
+        is UiState.Success -> LoadedSubMenu(
+            modifier = modifier,
+            isReloading = isReloading,
+            properties = subMenu.value.properties,
+            sections = subMenu.value.sections,
+            configuration = configuration,
+            precedingContent = precedingContent,
+            subsequentContent = subsequentContent,
+            actionHandler = actionHandler
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Lays out a loaded submenu in one scrolling column. While isReloading is true, a progress bar is
+ * drawn over the top edge. It takes up no space, so the sections do not move when it comes or goes.
+ */
+@Composable
+private fun LoadedSubMenu(
+    modifier: Modifier,
+    isReloading: Boolean,
+    properties: Map<String, String>,
+    sections: List<Section>,
+    configuration: SubMenuConfiguration,
+    precedingContent: (@Composable ColumnScope.(properties: Map<String, String>, config: SubMenuConfiguration) -> Unit)?,
+    subsequentContent: (@Composable ColumnScope.(properties: Map<String, String>, config: SubMenuConfiguration) -> Unit)?,
+    actionHandler: MenuActionHandler
+) {
+    // The minimum constraints are passed on, so the column is sized as if modifier sat on it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Padding is applied before verticalScroll, so the horizontal inset of defaultSpacing
+        // stays fixed around the scrolling area; vertical padding is zero.
+        Column(
+            modifier = Modifier
+                .padding(configuration.defaultSpacing, 0.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both optional lambdas run with this Column as their receiver, so their children
+            // stack above and below the sections in the same scrolling column. Both receive
+            // the same properties map and configuration.
+            precedingContent?.invoke(this, properties, configuration)
+            SubMenuContent(sections, configuration, actionHandler)
+            subsequentContent?.invoke(this, properties, configuration)
+        }
+        if (isReloading) {
+            // The inner Box keeps the bar at its own height despite the propagated constraints.
+            Box(modifier = Modifier.matchParentSize()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = corporateColorScheme.secondary
+                )
             }
         }
-
-        else -> {}
     }
 }
 
@@ -257,6 +310,27 @@
     }
 }
 
+/** Shows a loaded submenu with the progress bar of a running reload. */
+@Preview
+@Composable
+private fun LoadedSubMenuReloadingPreview() {
+    val menu =
+        de.torrotia.myhealth.menu.data.model.submenu.SubMenu(
+            listOf(InfoBox("reloadingInfobox", text = "Dieser Inhalt bleibt beim Neuladen sichtbar.")),
+            emptyMap()
+        )
+    LoadedSubMenu(
+        modifier = Modifier,
+        isReloading = true,
+        properties = emptyMap(),
+        sections = SectionMapper.map(menu).sections,
+        configuration = LocalContext.current.getSubMenuConfiguration(),
+        precedingContent = null,
+        subsequentContent = null,
+        actionHandler = MenuActionHandler()
+    )
+}
+
 fun String.asAction(type: Action.Type = Action.Type.BROWSER_INTERNAL) =
     Action(
         type = type,
